The screen tests leave several ways of closing unchecked. Each tip dialog is closed by only one of its two buttons. The notification-permission test counts opens only at the very end, so it would still pass if the close button triggered the request and the open button did not. The splash-ad screen is never checked to be open while its ad is up, and the keep-alive screen is never resumed with the display still off or started with it on. Cover these cases so a wrongly wired button or an early close fails a test. Keep all existing checks.

These tests are mostly about how a screen goes away, and that is where they are weakest. They assert a good end state, but in several places a broken screen can reach the same end state. I want each close tied to the thing that is supposed to cause it, and each button exercised on each dialog that has it.

The tip dialogs show the gap most plainly. The loop picks the button with `i % 2 == 0`, so index 0, `AppManagerDialogFragment`, and index 2, `BatteryTipDialogFragment2`, are closed with `tvConfirm`. Index 1, `BatteryTipDialogFragment`, and index 3, `RealAuthDialogFragment`, are closed with `tvCancel`. Four of the eight pairs of dialog and button are never clicked. If the cancel button of `AppManagerDialogFragment` had no listener at all, the present test would pass, because for that dialog it only ever touches confirm.

The simplest way to cover all eight is an outer loop over `true` and `false` that says whether this round confirms. I build the list of dialogs inside that loop, so each round shows fresh instances. Showing the same fragment a second time after it was dismissed would probably work, but it would mix the reuse of a fragment into a test about buttons. Storing factories in the list would also do, yet building the list inside the loop keeps the common type inferred exactly as it is now, and I do not have to name it.

With eight cases in one test, a bare `assertFalse(tip.isAdded)` says little when it fails. I give that assertion a message made of the title and the value of `confirm`, so a failure on the battery dialog's confirm button reads as such. I also assert `isAdded` just before the click. The text check reads the binding, which does not by itself prove that the fragment is attached, and a dialog that had already dismissed itself could otherwise satisfy the final check without the button doing anything.

The permission dialog has a subtler flaw. The loop clicks `iv_close`, then `tv_open`, and compares `opened` with 1 only after both. Suppose the two listeners were swapped. The first click, on `iv_close`, would raise the counter to 1, the second click, on `tv_open`, would leave it there, and `assertEquals(1, opened)` would pass. The comment says that only the second click counts, but nothing enforces which click did the counting.

So I pair each button with the count expected after its click and check it inside the loop. The sequence becomes `iv_close` with 0, `tv_open` with 1, and `iv_close` again with 1. With swapped listeners the first step now finds 1 where 0 is expected and fails at once. With correct listeners the counter goes 0, 1, 1. The third step adds something the first cannot: it shows that closing stays silent after the request has been opened once, which matters if a callback were to linger from the earlier show. I prefer a running count over resetting it for each button, because a late extra call from an earlier dialog would then show up in the next step. The final total of 1 is still checked, by the last step.

For the splash screen, the test waits until the container has a child, checks the ad's text, idles for `TTAdNative.SHOW_MS + 500` milliseconds, and then expects `isFinishing`. If the activity called finish as soon as the ad appeared, that last assertion would hold just the same, and a user would see the ad flash by. One `assertFalse(screen.isFinishing)` while the ad is up separates the two. I considered checking again shortly before the show time ends, but the wait may already have moved the clock on, so a tight bound there could be fragile. I also leave `isShowSplashAd` unasserted at that point: the test promises only that the flag is false after the ad, and the moment of the reset is the activity's own business.

The keep-alive test has the same kind of ambiguity. It starts with the display off, sees a one by one window and an activity that stays open, then turns the display on and runs a pause and resume before expecting the finish. An activity that finished on every second resume, whatever the display state, would pass. I therefore run the same pause and resume once with the display still off and assert that the size is still 1 by 1 and that the activity is not finishing. Only the display state then differs between the round that must stay open and the round that must close.

The other uncovered route is starting the activity when the display is already on. The setup takes the activity through to resumed, and a resume with the display on is what leads to the finish in the existing test, so it should be finishing once setup returns. This gets its own test, since it needs a fresh activity and a different starting state. It turns the display on explicitly instead of trusting the shadow's default.

Some of this rests on behaviour that the present tests do not prove. The four buttons not clicked today are probably plain dismissals like their counterparts, perhaps with a settings page opened on confirm, but that still has to be confirmed by running the test. The same goes for the immediate finish of the keep-alive activity. If either fails, I would look at the screen first and not relax the assertion, because a cancel or confirm button that leaves its dialog up is just what this test should catch.

Everything existing stays: the expected order of texts, the checks that dialogs are removed, and the one-pixel size. No import is needed, as `assertTrue`, `assertFalse` and the shadow classes are already used here. The header comment gains a sentence on the rule the tests now follow, namely that each dialog button is tried and that anything a later step must close is first asserted to be open, so that whoever adds the next screen follows it too.

@@ -2,7 +2,8 @@
  * Drives screens and dialogs: four tip dialogs over a web activity, the back-to-foreground splash
  * ad, the notification-permission dialog and the one-pixel keep-alive screen. With the looper
  * paused, each test idles the main looper after a show or click. This lets fragment transactions
- * and posted work run before the asserts.
+ * and posted work run before the asserts. Each button of a dialog is tried, and where a later step
+ * must close a screen or dialog, it is asserted to be open first.
  */
 package com.sq.common_module.common
 
@@ -37,21 +38,27 @@
         // BaseWebActivity serves only as a FragmentActivity whose fragment manager hosts the
         // dialogs.
         val host = Robolectric.buildActivity(BaseWebActivity::class.java).setup().get()
-        val tips = listOf(
-            AppManagerDialogFragment() to "应用管理", BatteryTipDialogFragment() to "电池提示",
-            BatteryTipDialogFragment2() to "电池温度提示", RealAuthDialogFragment() to "实名认证"
-        )
-        // The four dialogs are used through their common type, so one loop reads the same binding
-        // fields of each.
-        tips.forEachIndexed { i, (tip, title) ->
-            tip.show(host.supportFragmentManager, "tip")
-            ShadowLooper.idleMainLooper()
-            // The expected order is the title, the fragment's own tipContent, then 取消 and 确定.
-            assertEquals(listOf(title, tip.tipContent, "取消", "确定"), texts(tip.mBindView.root))
-            (if (i % 2 == 0) tip.mBindView.tvConfirm else tip.mBindView.tvCancel).performClick()
-            ShadowLooper.idleMainLooper()
-            // isAdded false means the fragment was removed from the manager after the click.
-            assertFalse(tip.isAdded)
+        // Each round shows fresh dialogs and closes them with one of the two buttons, so every
+        // dialog is closed once by 确定 and once by 取消.
+        for (confirm in listOf(true, false)) {
+            val tips = listOf(
+                AppManagerDialogFragment() to "应用管理", BatteryTipDialogFragment() to "电池提示",
+                BatteryTipDialogFragment2() to "电池温度提示", RealAuthDialogFragment() to "实名认证"
+            )
+            // The four dialogs are used through their common type, so one loop reads the same
+            // binding fields of each.
+            for ((tip, title) in tips) {
+                tip.show(host.supportFragmentManager, "tip")
+                ShadowLooper.idleMainLooper()
+                // The expected order is the title, the fragment's own tipContent, then 取消 and 确定.
+                assertEquals(listOf(title, tip.tipContent, "取消", "确定"), texts(tip.mBindView.root))
+                // Still added here, so the removal below is the work of the click.
+                assertTrue(tip.isAdded)
+                (if (confirm) tip.mBindView.tvConfirm else tip.mBindView.tvCancel).performClick()
+                ShadowLooper.idleMainLooper()
+                // isAdded false means the fragment was removed from the manager after the click.
+                assertFalse("$title, confirm=$confirm", tip.isAdded)
+            }
         }
     }
 
@@ -72,6 +79,8 @@
         val screen = Robolectric.buildActivity(BackToForegroundActivity::class.java).setup().get()
         waitUntil { screen.mBindView.splashContainer.childCount > 0 }
         assertEquals(listOf("广告\n开屏"), texts(screen.mBindView.splashContainer))
+        // The screen stays open while the ad is up; it must not close as soon as the ad appears.
+        assertFalse(screen.isFinishing)
         // Idles 500 ms past the ad's show time, so the ad has ended and the activity is finishing.
         ShadowLooper.idleMainLooper(TTAdNative.SHOW_MS + 500, TimeUnit.MILLISECONDS)
         assertTrue(screen.isFinishing)
@@ -85,9 +94,10 @@
         val callBack = object : MessPermDialogFragment.CallBack {
             override fun onOpen() { opened++ }
         }
-        // The dialog is shown once per button, iv_close first and then tv_open, and only the
-        // second click counts.
-        for (button in listOf(R.id.iv_close, R.id.tv_open)) {
+        // Each button comes with the number of opens expected after its click: only tv_open counts,
+        // and iv_close adds nothing, neither before it nor after it.
+        val clicks = listOf(R.id.iv_close to 0, R.id.tv_open to 1, R.id.iv_close to 1)
+        for ((button, expectedOpens) in clicks) {
             MessPermDialogFragment.show(host.supportFragmentManager, callBack)
             ShadowLooper.idleMainLooper()
             // single() also proves the previous dialog was removed before the next one was shown.
@@ -95,8 +105,9 @@
             dialog.mBindView.root.findViewById<android.view.View>(button).performClick()
             ShadowLooper.idleMainLooper()
             assertFalse(dialog.isAdded)
+            // Checked after every click, so a count raised by the wrong button cannot pass.
+            assertEquals(expectedOpens, opened)
         }
-        assertEquals(1, opened)
     }
 
     @Test
@@ -109,10 +120,25 @@
         // While the screen is off, the window is sized 1 by 1 pixel and the activity stays open.
         assertEquals(1 to 1, screen.window.attributes.width to screen.window.attributes.height)
         assertFalse(screen.isFinishing)
+        // A pause and resume with the screen still off changes nothing, so the close below is down
+        // to the screen being on and not to the resume alone.
+        controller.pause().resume()
+        assertEquals(1 to 1, screen.window.attributes.width to screen.window.attributes.height)
+        assertFalse(screen.isFinishing)
         power.turnScreenOn(true)
         // A pause and resume with the screen now on leads the activity to finish, as asserted
         // next.
         controller.pause().resume()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun keepAliveScreenClosesAtOnceWhenStartedWithScreenOn() {
+        val power = shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager::class.java))
+        // Set explicitly, so the test does not lean on the shadow's default screen state.
+        power.turnScreenOn(true)
+        // setup() runs the activity through its first resume, which already finds the screen on.
+        val screen = Robolectric.buildActivity(KeepAliveActivity::class.java).setup().get()
+        assertTrue(screen.isFinishing)
+    }
 }
